When the corner menu opens, the screen behind it stays at full brightness, so the small menu is easy to lose against busy content. Darken the screen behind the menu while it is open, and restore its previous look however the menu closes.

The menu is shown with showAsDropDown(anchor, 0, -20) over a ColorDrawable(0x00000000) background, and nothing touches the activity behind it. The popup therefore floats over content that is just as bright as before, with no cue that the screen is waiting for a choice or an outside tap. Whatever separation exists has to come from the menu layout itself.

I could give the popup a darker background instead of the transparent one, but that only colours the area of the popup, not the screen around it. Lowering the alpha of the activity's window covers the whole screen and leaves the popup's size, position and touch settings alone. The popup has a window of its own, so it should keep its full brightness; that, and how dark 0.7 looks, still needs a check on a device, since the result depends on what lies behind the activity.

Restoring belongs in the popup's dismiss listener, not in each click handler. An outside tap closes the menu without choosing anything, and a handler-only restore would leave the screen dark. I read the window's alpha before changing it and put that same value back, because an activity may already use something other than 1. With an alpha of 1.0, the window stays at 1.0 throughout today; with the change it goes to 0.7 while the menu is open and back to 1.0 afterwards. A window at 0.9 goes to 0.7 and returns to 0.9, where a hard-coded 1 would get it wrong. Dimming comes after showAsDropDown, so if showing throws, the screen is not left dark.

The signature of showCornerNavPopup stays as it is, so callers get the dimming without any work. A test should open the menu, expect the window alpha to be 0.7, dismiss it and expect the starting value, once from 1.0 and once from another value. Closing by an outside tap deserves its own check.

@@ -20,6 +20,27 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 public class CornerNavPopup {
+    // Alpha of the activity's window while the menu is open.
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // Darkens the activity until the popup is dismissed, then restores the alpha it had before.
+    private static void dimWhileShowing(final Activity activity, PopupWindow popupWindow) {
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, previousAlpha);
+            }
+        });
+        setWindowAlpha(activity, DIMMED_ALPHA);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public static void showCornerNavPopup(final Activity activity, View anchor) {
         SystemUtils.logClickEvent(activity, "Global", "Global");
         final View view = activity.getLayoutInflater().inflate(R.layout.home_corner_nav_pop, null);
@@ -33,6 +54,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Drawn 20 pixels above the anchor's bottom edge.
         popupWindow.showAsDropDown(anchor, 0, -20);
+        dimWhileShowing(activity, popupWindow);
         open_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
